The event-detail records keep participant, trainer and other counts only as raw strings, so every screen that wants a number must parse them itself and handle null, blank or malformed values on its own. Nothing offers a combined attendance figure either. Each record should offer its three counts as integers that tolerate missing or bad text, plus a total of all three. This keeps the fields exactly as the server sends them and leaves the JSON mapping unchanged. Callers should no longer risk a NumberFormatException just to show or add up attendance.

Today the nested Detail class stores EMY_PARTICIPANTS_CNT, EMY_TRAINERS_CNT and EMY_OTHERS_CNT as plain strings and only exposes them through string getters. The field comment says so directly: Integer.parseInt on the value throws NumberFormatException for null or non-digit text, and nothing here parses it. The class header also tells callers that numeric use needs parsing on their side. The activity that loads these records already reads the first record's participant count from the details list, and for now it puts the string straight into a text field. As soon as anyone needs the value as a number, say to add up attendance or check for zero, the parsing and its failure handling land in the caller, and each caller does it differently.

The need comes from the model itself: it knows these three fields are counts, and it knows they may arrive empty or malformed, yet it offers no safe way to read them as numbers. So I want getParticipantsCount, getTrainersCount and getOthersCount returning int, and a getTotalAttendance that sums them. They all go through one private static helper, parseCount. The helper returns 0 for null, trims the text, returns 0 if that leaves it empty, and otherwise calls Integer.parseInt, catching NumberFormatException and returning 0.

An obvious alternative would be to change the field types to int, or to add parsed int fields beside the strings. I reject both. The binding is reflective and goes by field name; the response is built with Gson's fromJson. Retyping a field changes what Gson accepts and what the string getters return, and the activity relies on getEMY_PARTICIPANTS_CNT still handing back a String. Extra fields would be seen by Gson as new properties. Methods are ignored by Gson's field-based binding, so computing on demand from the stored strings leaves deserialisation and every existing getter exactly as they are. A new method name like getParticipantsCount does not clash with any EMY_ property either.

I also considered letting the new getters throw, or return Integer with null for bad input. A screen showing attendance is better served by a plain int that reads 0 for "no usable value", and that matches how an absent count is most likely meant. Callers who need to tell "0" apart from "missing" still have the raw string getters.

On edge cases: parseCount keeps whatever Integer.parseInt accepts after trimming, so "+5" gives 5 and "-3" gives -3. I leave that as is rather than inventing a clamping rule the data has never asked for. Decimal or grouped text such as "12.0" or "1,200" is not an integer for parseInt and gives 0. Values beyond the int range also fail parseInt and give 0. getTotalAttendance adds three ints, and realistic venue counts are far from overflow, so plain int arithmetic is fine.

Two examples. With EMY_PARTICIPANTS_CNT " 120 ", EMY_TRAINERS_CNT "4" and EMY_OTHERS_CNT null, the present code can only give back the strings; calling Integer.parseInt on the participant value throws because of the spaces, and on the others value it throws because it is null. Under the new lines getParticipantsCount returns 120, getTrainersCount returns 4, getOthersCount returns 0 and getTotalAttendance returns 124. With EMY_PARTICIPANTS_CNT "" and the rest "abc", every parsed getter returns 0 and the total is 0, where caller-side parsing would throw on each.

Two comments become false and have to be mended. The class header saying numeric use needs parsing by the caller should now say that each Detail offers parsed count getters and a total, while dates still need caller parsing. The comment on EMY_PARTICIPANTS_CNT saying it is not parsed here should describe the lenient getters instead. The helper goes at the end of Detail, and the public methods sit next to the count setters so the related accessors stay together.

A test should pin down parseCount's behaviour through the public getters: null, empty, whitespace-only, padded digits, a signed value, a decimal and an out-of-range number. It should also check that getTotalAttendance equals the sum of the three parsed values. Finally, it should confirm that Gson still fills a Detail from JSON keyed by the EMY_ names, with the string getters returning the raw text unchanged.

@@ -2,8 +2,9 @@
  * Holds an event-details response: a boolean code, a message and a list of nested Detail records.
  * Each record carries sixteen string fields. Nothing here is annotated, so any reflective mapper
  * binds by the exact field names, including the capital D of Details and the EMY_ prefixes. All
- * values are stored as strings, counts included, so numeric or date use needs parsing by the
- * caller.
+ * values are stored as strings, counts included. Each Detail also offers parsed count getters
+ * and a total attendance figure, computed on demand from the stored strings; dates still need
+ * parsing by the caller.
  */
 package com.fenvelor.venuedetails.models;
 
@@ -76,8 +77,9 @@
         private String EMY_VSWS_CODE;
         private String EMY_VSWS_NAME;
         /**
-         * Counts are kept as strings. Integer.parseInt on this value throws NumberFormatException
-         * for null or non-digit text, and it is not parsed here.
+         * Counts are kept as strings exactly as received. The parsed count getters below read
+         * them on demand and yield 0 for null, blank or non-integer text instead of throwing
+         * NumberFormatException.
          */
         private String EMY_PARTICIPANTS_CNT;
         private String EMY_TRAINERS_CNT;
@@ -193,6 +195,29 @@
             this.EMY_OTHERS_CNT = EMY_OTHERS_CNT;
         }
 
+        /**
+         * Participant count parsed from EMY_PARTICIPANTS_CNT, or 0 when it is missing or not a
+         * whole number.
+         */
+        public int getParticipantsCount() {
+            return parseCount(EMY_PARTICIPANTS_CNT);
+        }
+
+        public int getTrainersCount() {
+            return parseCount(EMY_TRAINERS_CNT);
+        }
+
+        public int getOthersCount() {
+            return parseCount(EMY_OTHERS_CNT);
+        }
+
+        /**
+         * Sum of participants, trainers and others, each parsed as above.
+         */
+        public int getTotalAttendance() {
+            return getParticipantsCount() + getTrainersCount() + getOthersCount();
+        }
+
         public String getEMY_PHOTOS() {
             return EMY_PHOTOS;
         }
@@ -216,5 +241,24 @@
         public void setEMY_DRONE_VIDEO(String EMY_DRONE_VIDEO) {
             this.EMY_DRONE_VIDEO = EMY_DRONE_VIDEO;
         }
+
+        /**
+         * Reads a count string leniently: surrounding spaces are ignored, and null, blank or
+         * non-integer text gives 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
